Certificate files often hold several certificates one after another, for example a server certificate followed by its issuers. The import side of the console only ever sees the first one: the others cannot be listed, viewed or imported. Every certificate in such a file should be selectable, both when the file's path is entered and from the import list. The menu header and the names shown should say which one is current, and import should send exactly the certificate chosen, as read at that moment. Reading may stop at the first later part that is not a certificate. Single-certificate files should behave as they do now.

The import side treats a file and a certificate as the same thing. When a path to a file is entered, getImportPath opens it, calls generateCertificate once and stores the result in importCertInfo. The import list does the same for each file it visits, showImportCertInfo does it again when nothing is parsed yet, and getCertData does it a fourth time just before the service call. Each of these takes a single certificate from the stream and closes it, so anything behind the first certificate is never looked at.

That is a real gap for this tool, because building a trust store usually means importing issuers, and issuers commonly arrive in one PEM file together with the certificate they signed. Today an operator has to split such a file by hand first. Nothing warns them either: the file is accepted, the first certificate is shown, and the rest stay unmentioned.

Take chain.pem with a server certificate, an intermediate and a root, in that order. Under the present lines, entering its path gives an importCertInfo with the alias chain.pem that describes the server certificate. Listing that path yields one entry, again the server certificate. Importing to the trust store sends the encoding of the server certificate, whatever the operator was after. The intermediate and the root are out of reach.

Listing more entries is not enough on its own. The import step passes importPath to getCertData, which opens the file again and takes the first certificate. If I only taught the list to show three entries, choosing the root would display the root and still import the server certificate, which is worse than the present limit. The choice therefore has to carry through to the bytes that are sent.

One way is to remember a position next to the path and count forward again at import time. I reject it because the file can change between viewing and importing, and position two may then be another certificate. I prefer to keep the parsed X509Certificate itself beside its CertificateInfo, in a small private holder called ImportCert, and to encode that object when importing. What the operator viewed is then what the service receives.

This has a visible consequence. If the file is deleted or rewritten after the choice, today's import fails or sends the new content, while the kept certificate still goes through as it was read. I think that is the right meaning of a selection, and the task says so. Entering the path again picks up new content.

For reading, generateCertificates looks like the obvious call, but it is all or nothing: a PEM file with a certificate followed by a private key makes it fail, although the present code accepts that file because it stops after the first certificate. So I call generateCertificate repeatedly instead. The library documents that each call consumes just one certificate only if the stream supports mark and reset, which a bare FileInputStream does not, hence the BufferedInputStream.

The loop needs a careful ending. If the first certificate cannot be parsed, the exception goes out to the caller, so getImportPath prints ERR_READ_CERT and asks again, and the list skips the file silently, both as now. If a later read fails, I keep what has been read and stop. That covers trailing blank lines, where bytes are still available but hold no certificate, as well as the certificate-plus-key file. A certificate placed behind such a key is not reached, which is a limit I accept and the task allows.

When an entered path leads to several certificates, I ask at once which one is meant, through the existing showCertList screen. Silently defaulting to the first would leave the operator as uninformed as today. Going back from that screen returns to the path prompt and leaves importPath and the earlier selection alone, because both are assigned only after a choice. A file with one certificate takes no extra step.

The entries also have to be distinguishable. With several certificates in a file, the alias becomes the file name plus a position, so the three entries are chain.pem [1/3], chain.pem [2/3] and chain.pem [3/3]. Choosing index 1 selects the intermediate, the header prints the path followed by [2/3], and import sends the intermediate's encoding. For a file with one certificate the position is an empty string, so the alias and the header text are what they are now.

Directories keep their role. Entering one stores the path and clears the certificate, and the list then gathers the certificates of all its files, a bundle contributing several entries. Choosing one replaces the directory path with the file's path, so listing again shows just that file's certificates. Importing while the path is still a directory shows ERR_READ_CERT with the path, and getImportCertData returns null so that the caller stops, as before.

Since three of the four places still need the same reading rules, I put them in one method, readImportCerts, and let the callers differ in how they treat failure. It declares Exception, because every caller already catches that and I do not want to assume what the CertificateInfo constructor may throw. showImportCertInfo keeps its late parsing for a path that has become a file, and returns quietly if the operator backs out of the choice there.

Nothing public moves. The rest of the program constructs this class with a service and a CSV path, or with two nulls just to show the protocol menu, and calls execute or showProtocolTypeMenu; none of that is touched. The service still receives one encoded certificate per call, so the remote side needs no change. The import of Certificate gives way to CertificateException, since the reader casts straight to X509Certificate.

A test should drive the console against a stub service that records the bytes it is given. It should pin that choosing index 1 from a three-certificate file sends the second certificate's encoding, both for a path entered directly and for one picked from a directory; that a certificate followed by a key or blank lines is taken without a question; that backing out keeps the earlier selection; and that a file with no readable first certificate is still refused.

@@ -9,6 +9,7 @@
  */
 package vic.jplan.security.tool;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
@@ -17,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
-import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -153,11 +154,11 @@
 	 */
 	private CertificateInfo certInfo = null;
 	/**
-	 * Local file or directory to import from; importCertInfo holds its parsed certificate once a
-	 * single file is known.
+	 * Local file or directory to import from; importCert holds the certificate chosen from it and
+	 * stays null while only a directory is known.
 	 */
 	private String importPath = null;
-	private CertificateInfo importCertInfo = null;
+	private ImportCert importCert = null;
 
 	static {
 		// "q" is kept with a null value so it passes validation; the caller exits before the value
@@ -293,7 +294,7 @@
 		storeInfo.setStoreKbn( (String)STOREKBN_MAP.get(ans) );
 		certInfo = null;
 		importPath = null;
-		importCertInfo = null;
+		importCert = null;
 
 		return ans;
 	}
@@ -465,6 +466,8 @@
 		String dAlias = certInfo != null ? certInfo.getAlias() : "";
 		System.out.println(fr.getValue("CERT") + dAlias);
 		String dImportPath = importPath != null ? importPath : "";
+		// Tells which certificate is current when the file holds several.
+		if(importCert != null) dImportPath += importCert.position;
 		// The import path can be long, so it is wrapped into 80-byte lines.
 		showMessage80(fr.getValue("IMPORT_CERT") + dImportPath, true);
 		System.out.println(MENU_FRAME);
@@ -564,24 +567,22 @@
 				// A directory is kept as is; the certificate inside it is chosen later with the
 				// import list.
 				importPath = ans;
-				importCertInfo = null;
+				importCert = null;
 				return;
 			} else if(f.isFile()) {
-				FileInputStream fis = null;
+				ImportCert chosen = null;
 				try {
-					fis = new FileInputStream(f);
-					java.security.cert.CertificateFactory cf = java.security.cert.CertificateFactory.getInstance("X509");
-					Certificate c = cf.generateCertificate(fis);
-					// importPath is set only after the file parses, so a failed parse leaves the
-					// previous import selection in place.
-					importCertInfo = new CertificateInfo(storeInfo, f.getName(), (X509Certificate)c, getPath(f));
-					importPath = ans;
+					chosen = chooseImportCert(f);
 				} catch(Exception e) {
 					System.out.println(fr.getValue("ERR_READ_CERT"));
 					continue;
-				} finally {
-					if(fis != null) try {fis.close();} catch(Exception e) {}
 				}
+				// Backing out of the choice asks for a path again.
+				if(chosen == null) continue;
+				// Both are set only after a choice, so a failed parse or a step back leaves the
+				// previous import selection in place.
+				importCert = chosen;
+				importPath = ans;
 				return;
 			} else {
 				System.out.println(fr.getValue("ERR_PATH_NOT_EXIST"));
@@ -598,48 +599,42 @@
 			showMessageAndWait(fr.getValue("ERR_PATH_NOT_SELECT"));
 			return;
 		}
-		Vector list = getLocalCertList(importPath);
-		int no = showCertList(list);
-		if(no < 0) return;
-		importCertInfo = (CertificateInfo)list.elementAt(no);
-		// Replaces a directory path with the chosen file's path, so a later import reads that
-		// file.
-		importPath = importCertInfo.getPath();
+		ImportCert chosen = selectImportCert(getLocalCertList(importPath));
+		if(chosen == null) return;
+		importCert = chosen;
+		// Replaces a directory path with the chosen file's path, so the header names that file and
+		// a later list shows only its certificates.
+		importPath = importCert.info.getPath();
 	}
 
 
 	private void showImportCertInfo() {
 		// Parses lazily when a file path is known but not yet parsed; a parse failure is ignored
 		// and showCertInfo then reports that no certificate is selected.
-		if(importPath != null && importCertInfo == null) {
+		if(importPath != null && importCert == null) {
 			File f = new File(importPath);
 			if(f.isFile()) {
-				FileInputStream fis = null;
 				try {
-					fis = new FileInputStream(f);
-					java.security.cert.CertificateFactory cf = java.security.cert.CertificateFactory.getInstance("X509");
-					Certificate c = cf.generateCertificate(fis);
-					importCertInfo = new CertificateInfo(storeInfo, f.getName(), (X509Certificate)c, getPath(f));
+					importCert = chooseImportCert(f);
+					if(importCert == null) return;
 				} catch(Exception e) {
-				} finally {
-					if(fis != null) try {fis.close();} catch(Exception e) {}
 				}
 			}
 		}
-		showCertInfo(importCertInfo);
-	}
-
-
-	/**
-	 * Sends the import file as re-encoded bytes with the asked password; certInfo is cleared
-	 * because the store contents changed.
+		showCertInfo(importCert != null ? importCert.info : null);
+	}
+
+
+	/**
+	 * Sends the chosen import certificate as encoded bytes with the asked password; certInfo is
+	 * cleared because the store contents changed.
 	 */
 	private void importCert2Trust() throws RemoteException {
 		if(!isSelectedStore(storeInfo)) return;
 		if(!isSelectedCert(importPath)) return;
-		// If importPath is a directory, opening it fails and getCertData shows the read error and
-		// returns null.
-		byte[] cert = getCertData(importPath);
+		// If importPath is still a directory, no certificate is chosen yet and getImportCertData
+		// shows the read error and returns null.
+		byte[] cert = getImportCertData();
 		if(cert == null) return;
 		storeInfo.setPassword(getPasswordMessage());
 		try {
@@ -659,7 +654,7 @@
 	private void importCert2Key() throws RemoteException {
 		if(!isSelectedStore(storeInfo)) return;
 		if(!isSelectedCert(importPath)) return;
-		byte[] cert = getCertData(importPath);
+		byte[] cert = getImportCertData();
 		if(cert == null) return;
 		storeInfo.setPassword(getPasswordMessage());
 		try {
@@ -1194,10 +1189,10 @@
 	}
 
 	/**
-	 * A file path yields a list of that one file; a directory yields its entries, and a null
-	 * listing becomes an empty array.
-	 */
-	private Vector getLocalCertList(String path) {
+	 * A file path yields the certificates of that one file; a directory yields those of all its
+	 * files, and a null listing becomes an empty array.
+	 */
+	private Vector<ImportCert> getLocalCertList(String path) {
 		File d = new File(path);
 		File[] fs = null;
 		if(d.isFile()) {
@@ -1206,46 +1201,103 @@
 			fs = d.listFiles();
 			if(fs == null) fs = new File[0];
 		}
-		Vector list = new Vector();
+		Vector<ImportCert> list = new Vector<ImportCert>();
 
 		//--- ディレクトリ直下の各ファイル（ディレクトリ不可）
 		for(int i = 0; i < fs.length; i++) {
-			FileInputStream fis = null;
 			try {
 				// Files that fail to open or parse as X.509 are skipped without a message.
-				fis = new FileInputStream(fs[i]);
-				java.security.cert.CertificateFactory cf = java.security.cert.CertificateFactory.getInstance("X509");
-				Certificate c = cf.generateCertificate(fis);
-
-				CertificateInfo ci = new CertificateInfo(storeInfo, fs[i].getName(), (X509Certificate)c, getPath(fs[i]));
-				list.add(ci);
+				list.addAll(readImportCerts(fs[i]));
 			} catch(Exception e) {
-			} finally {
-				if(fis != null) try {fis.close();} catch(Exception e) {}
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Parses the file and returns the certificate's own encoding, so the service receives the
-	 * parsed certificate rather than the raw file bytes.
-	 */
-	private byte[] getCertData(String path) {
-
-		FileInputStream fis = null;
+	 * A certificate read from a local file; position is e.g. " [2/3]", or empty when the file
+	 * holds only one.
+	 */
+	private static class ImportCert {
+		private final X509Certificate cert;
+		private final CertificateInfo info;
+		private final String position;
+
+		private ImportCert(X509Certificate cert, CertificateInfo info, String position) {
+			this.cert = cert;
+			this.info = info;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Reads the certificates that follow one another in the file. An unreadable first one is an
+	 * error; a later part that is no certificate, such as a key or blank lines, ends the reading.
+	 */
+	private Vector<ImportCert> readImportCerts(File f) throws Exception {
+		Vector<X509Certificate> certs = new Vector<X509Certificate>();
+		BufferedInputStream bis = null;
+		try {
+			// Only a stream with mark support lets each call consume just one certificate.
+			bis = new BufferedInputStream(new FileInputStream(f));
+			CertificateFactory cf = CertificateFactory.getInstance("X509");
+			do {
+				try {
+					certs.add((X509Certificate)cf.generateCertificate(bis));
+				} catch(CertificateException e) {
+					if(certs.size() == 0) throw e;
+					break;
+				}
+			} while(bis.available() > 0);
+		} finally {
+			if(bis != null) try {bis.close();} catch(Exception e) {}
+		}
+
+		Vector<ImportCert> list = new Vector<ImportCert>();
+		int max = certs.size();
+		for(int i = 0; i < max; i++) {
+			X509Certificate c = certs.elementAt(i);
+			String position = max > 1 ? " [" + (i + 1) + "/" + max + "]" : "";
+			CertificateInfo ci = new CertificateInfo(storeInfo, f.getName() + position, c, getPath(f));
+			list.add(new ImportCert(c, ci, position));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the file's only certificate, or lets the user pick one of several; null means back.
+	 */
+	private ImportCert chooseImportCert(File f) throws Exception {
+		Vector<ImportCert> certs = readImportCerts(f);
+		if(certs.size() == 1) return certs.elementAt(0);
+		return selectImportCert(certs);
+	}
+
+	/**
+	 * Shows the certificates and returns the chosen one, or null for back.
+	 */
+	private ImportCert selectImportCert(Vector<ImportCert> certs) {
+		Vector<CertificateInfo> list = new Vector<CertificateInfo>();
+		for(int i = 0; i < certs.size(); i++) {
+			list.add(certs.elementAt(i).info);
+		}
+		int no = showCertList(list);
+		return no < 0 ? null : certs.elementAt(no);
+	}
+
+	/**
+	 * Returns the encoding of the chosen certificate, so the service receives the one the user
+	 * picked rather than the raw file bytes.
+	 */
+	private byte[] getImportCertData() {
+
 		byte[] cert = null;
 		try {
-			fis = new FileInputStream(path);
-			java.security.cert.CertificateFactory cf = java.security.cert.CertificateFactory.getInstance("X509");
-			Certificate c = cf.generateCertificate(fis);
-			cert = c.getEncoded();
-		} catch(Exception e) {
-			showMessageAndWait(fr.getValue("ERR_READ_CERT") + path);
-			return null;
-		} finally {
-			if(fis != null) try {fis.close();} catch(Exception e) {}
-		}
+			if(importCert != null) cert = importCert.cert.getEncoded();
+		} catch(CertificateException e) {
+			cert = null;
+		}
+		if(cert == null) showMessageAndWait(fr.getValue("ERR_READ_CERT") + importPath);
 		return cert;
 	}
 
